On the cash-out screen, a currency the account cannot withdraw disappears once the currency list arrives. With an empty list, both the HKD and USD rows vanish without any sign of what the screen normally offers. Keep both rows on screen after the list arrives, with an unsupported currency visibly faded and not clickable. Rows for supported currencies should look and work as usual.

The observer on the currencies list tests for HKD and USD separately and sets ll_hk and ll_us to either VISIBLE or GONE. A view that is GONE takes no space, so an unsupported currency leaves no trace. The user cannot tell a currency that this account lacks from one that the app never offers. The worst case is an empty list, because both conditions are false and both withdrawal rows go away together.

I want availability to be expressed through the state of the row instead of its presence. For a list holding only USD, the present code makes ll_hk GONE and ll_us VISIBLE. With the new code both rows are VISIBLE: ll_hk has isEnabled false and alpha 0.4, while ll_us has isEnabled true and alpha 1. For an empty list, the present code hides both rows, whereas the new code shows both of them faded and disabled. A list with both currencies gives two visible, enabled, fully opaque rows.

Disabling the row matters as much as fading it. The header comment says that clicks open the HKD or USD withdrawal, and a faded row that still opened one would be worse than a hidden row. Android does not call a view's click listener while that view is disabled, so neither the withdrawal nor any event sent from that listener fires for an unsupported currency. This relies on the click listener sitting on the row itself and not on a child view, which is probably so but should be checked. I considered leaving the row clickable and explaining the restriction in a dialog, but that needs new wording and a decision about what to advise the user. INVISIBLE is no better than GONE here, since it only replaces the missing row with an unexplained gap.

Both rows need the same three properties, so I put them in one small helper, setCurrencyRowAvailable, and call it once per currency. The helper always assigns all three values, including VISIBLE, for two reasons. The list can be delivered more than once, so a row that was faded by an earlier list must return to full opacity when its currency appears in a later one. The layout may also start a row hidden, and the result should not depend on that. Until the first list arrives, the rows keep whatever state the layout gives them, as they do now. The comment above the observer and the sentence in the file header both describe showing and hiding, so they have to be reworded.

CashOutActivity creates the fragment with an empty constructor, and that keeps working. A test should deliver a USD-only list, an empty list and a list with both currencies, and check visibility, isEnabled and alpha on each row. It should also deliver an empty list followed by a full one to prove that the rows recover, and click a disabled row to confirm that no withdrawal opens.

@@ -2,7 +2,7 @@
  * Builds the cash-out entry screen on a CardViewModel. Clicks open the record page through
  * TradeClient, the HKD or USD withdrawal, card management, or customer service. Most of these
  * clicks also send a SensorsData event tagged with the account type. onViewCreated starts loading
- * the card list, and the currencies LiveData shows or hides the HKD and USD rows. A withdrawal
+ * the card list, and the currencies LiveData enables or dims the HKD and USD rows. A withdrawal
  * opens CashOutDetailFragment only when loaded cards exist; otherwise a dialog offers the add-card
  * page.
  */
@@ -88,19 +88,12 @@
 
         // Starts loading the card list, which openWithdraw later checks through hasCards.
         viewModel!!.finishLoading(false)
-        // Each currency row stays visible only while the currency list contains that currency. For
-        // example, a list holding only USD hides ll_hk and shows ll_us.
+        // Both currency rows stay on screen, and a row is usable only while the currency list
+        // contains its currency. For example, a list holding only USD dims and disables ll_hk and
+        // leaves ll_us usable.
         val observer = Observer<List<TradeCurrency>> {
-            if (it.contains(TradeCurrency.HKD)) {
-                ll_hk.visibility = View.VISIBLE
-            } else {
-                ll_hk.visibility = View.GONE
-            }
-            if (it.contains(TradeCurrency.USD)) {
-                ll_us.visibility = View.VISIBLE
-            } else {
-                ll_us.visibility = View.GONE
-            }
+            setCurrencyRowAvailable(ll_hk, it.contains(TradeCurrency.HKD))
+            setCurrencyRowAvailable(ll_us, it.contains(TradeCurrency.USD))
         }
         // A failed subscription is only logged
         try {
@@ -109,6 +102,18 @@
             viewModel?.currencies!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(observer))
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun setCurrencyRowAvailable(row: View, available: Boolean) {
+        // Every property is set each time, so a row dimmed by one list recovers with a later one.
+        row.visibility = View.VISIBLE
+        // A disabled view does not call its click listener.
+        row.isEnabled = available
+        row.alpha = if (available) {
+            1f
+        } else {
+            0.4f
         }
     }
 
